The paging of blocked messages is only checked for a page number beyond the end, where the last page must appear. Nothing checks that asking for a page that does exist shows that page's own message, so a list stuck on its last page would go unnoticed. Cover the ordinary pages too, including the page number and the total reported for each.

The present paging test lists the last day's blocked messages, sets one row to a page, asks for page 3 and expects message 100001 alone, with the current page brought back to 2 and a total of 2. That pins down the correction of a page number that is too high. It says nothing about a request that needs no correction, which is what an operator makes on almost every click of the pager.

The gap is easy to show with values. Suppose the data model ignored the requested page and always served the last one. For page 3 it would return 100001, report page 2 and a total of 2, and the present assertions would all hold. Asked for page 1, the same model would again return 100001 and report page 2. The new case expects 100002 and page 1 there, so it fails at once. For page 2 the new case expects 100001 and page 2, which is the same row the past-the-end request lands on, but reached without any correction.

I want the new case to go through exactly the same steps as the existing one, with only the page number differing. The listing, the row count and the page have to be set inside one console request, and copying that block would let the two tests drift apart. So I move it into a small private helper that takes the page number, and the past-the-end test calls it with 3. Its assertions stay as they are. I could list once and then only change the page between reads, but that would also depend on whether the model reloads its rows when the page alone changes, which is a separate question. Listing afresh for each page keeps the case about which page is served.

The new test walks pages 1 and 2 on the same bean, so the second listing starts from whatever state the first one left. Since the helper lists again and sets both the row count and the page before the final read, that should not matter; if it does, a leftover page number is a fault worth seeing. For each page I check that there is exactly one row, that it is the right message, that the reported page is the requested one, and that the total is still 2, so a total counted from the visible rows would be caught as well.

The expected order, 100002 before 100001, rests on the messages the test console is seeded with. The existing assertions already fix 100001 on the last of two pages; that the other message is 100002 is probably settled by the same seed data and should be confirmed when the tests run. Page numbers of zero or below are left out, because these assertions give no hint of what the console intends for them.

@@ -68,16 +68,35 @@
 	@Test
 	public void aPagePastTheEndShowsTheLastPage() throws Exception {
 		final BBMessages bb = ConsoleTestSupport.bean("BBMessages");
-		List<MessageDTO> rows = ConsoleTestSupport.request(BLOCKED, () -> {
-			listBlockedOfTheLastDay(bb);
-			bb.getMessageDataModel().setRowsPerpage(1);
-			bb.getMessageDataModel().setCurrPage(3);
-			return bb.getMessageDataModel().getData();
-		});
+		List<MessageDTO> rows = blockedPageOfOne(bb, 3);
 		assertEquals(1, rows.size());
 		assertEquals(100001L, (long) rows.get(0).getMessageId());
 		assertEquals(2, bb.getMessageDataModel().getCurrPage());
 		assertEquals(2, bb.getMessageDataModel().getTotalMessageCount());
+	}
+
+	/** With one blocked message to a page, each page of the list shows its own message. */
+	@Test
+	public void eachPageOfTheListShowsItsOwnMessage() throws Exception {
+		final BBMessages bb = ConsoleTestSupport.bean("BBMessages");
+		long[] idsByPage = { 100002L, 100001L };
+		for (int page = 1; page <= idsByPage.length; page++) {
+			List<MessageDTO> rows = blockedPageOfOne(bb, page);
+			assertEquals(1, rows.size());
+			assertEquals(idsByPage[page - 1], (long) rows.get(0).getMessageId());
+			assertEquals(page, bb.getMessageDataModel().getCurrPage());
+			assertEquals(2, bb.getMessageDataModel().getTotalMessageCount());
+		}
+	}
+
+	/** Lists the last day's blocked messages one to a page, and returns the rows of the page asked for. */
+	private static List<MessageDTO> blockedPageOfOne(final BBMessages bb, final int page) throws Exception {
+		return ConsoleTestSupport.request(BLOCKED, () -> {
+			listBlockedOfTheLastDay(bb);
+			bb.getMessageDataModel().setRowsPerpage(1);
+			bb.getMessageDataModel().setCurrPage(page);
+			return bb.getMessageDataModel().getData();
+		});
 	}
 
 	/** Lists the blocked messages of every queue, then sets the search to start a day ago. */
